On the eSIM installation complete screen, the PIN and the PUK sit in two near-identical badges, and copying either one leaves the layout looking exactly as before. A user who copies one code, switches to another app to paste it and then comes back cannot tell which code they took.

Please mark the badge whose code was copied last on this screen. Nothing should be marked until the first copy, and copying the other code should move the mark. The mark should survive a configuration change, must not shift the layout, and must leave what gets copied unchanged.

EsimInstallationCompleteContent draws two EsimPukCodeBadge calls, one with state.pinCode and one with state.pukCode, and passes the same onCopyClick lambda straight to both. The string goes out through that lambda and nothing comes back. The content holds no value that changes on a copy, so it has nothing from which to draw a difference between the badge that was used and the one that was not.

That matters here because both codes go through one callback to one clipboard, so a second copy most likely replaces the first. The two badges share a composable and differ only in label and code, so they are easy to confuse after a trip to another app. EsimPukCodeBadge or the clipboard helper may already give some brief feedback of its own, which is worth checking. Even so, a brief message would not answer the question of which code was taken last once the user returns.

I want the mark to be an outline around the badge. A text such as "Copied" would need a new string resource and translations, while an outline can use the primary color and the medium shape that MaterialTheme already provides. I draw it with Modifier.border on a Box around the badge, because I do not want to assume that EsimPukCodeBadge accepts a modifier. The border modifier only draws and adds no size, so the 8dp spacers keep their meaning and nothing jumps when the outline appears or moves.

The next question is where to remember the last copy. Keeping the copied string in the caller and comparing it with state.pinCode and state.pukCode would leave the content stateless, but it would rest on the badge handing back exactly the string it was given. It would also mean holding a PIN or PUK in one more place. I prefer a small private enum, CopiedCode, with PIN and PUK, held in a nullable lastCopied next to the badges. Each badge then identifies itself, the content's parameters stay as they are, and the saved state contains only an enum constant and never a code.

I use rememberSaveable instead of remember, because a rotation that recreates the activity would otherwise drop the mark. An enum constant is Serializable, so the default saver can store it, and null is accepted as well. I also choose not to clear the mark after a delay: a timed mark would probably be gone by the time the user returns from the other app, which is the moment it is needed. The cost is that the outline means "last copied here" and not "currently on the clipboard", since another app can replace the clipboard content at any time.

As an example, take pinCode "1234" and pukCode "12345678". Today a tap on the PIN's copy action calls onCopyClick("1234"), assuming the badge passes its code through, and both badges are drawn as before. With the change the same call goes out, lastCopied becomes CopiedCode.PIN and the PIN badge gets a 2dp outline. A following copy of the PUK calls onCopyClick("12345678"), sets lastCopied to CopiedCode.PUK and moves the outline. Copying the PIN twice calls onCopyClick twice and leaves the outline where it is. I call onCopyClick before setting lastCopied, so a copy that throws does not mark the badge.

Some comments have to follow the behaviour. The KDoc calls the content stateless and the header comment says it only lays out what it is given, and neither is strictly true once lastCopied exists. Both should say that this one value is local. The comment between the badges should mention the outline too.

A test should render the content with distinct codes and check that neither badge is outlined at first. It should then copy the PIN, the PUK and the PIN again, checking each time that the lambda receives the string the badge hands over and that exactly one badge is outlined. A state restoration test should confirm that the outline comes back on the same badge. Since the outline is purely drawn, those checks probably need screenshots. I would also look at the corners on a device, because the badge's own shape may differ from MaterialTheme.shapes.medium.

@@ -2,12 +2,15 @@
  * Draws the success screen of the eSIM installation. It shows a toolbar, an illustration, a
  * heading, the PIN and PUK in copyable badges, two notes and a close button. The outer composable
  * collects the view-model state and wires the callbacks to the router and the clipboard. The inner
- * one only lays out what it is given, so it can be shown with any State.
+ * one lays out what it is given and itself remembers only which code was copied last, so it can
+ * be shown with any State.
  */
 package sk.o2.mojeo2.ui.esim.complete
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +32,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import sk.o2.mojeo2.R
 import sk.o2.mojeo2.base.composables.ScreenRoot
 import sk.o2.mojeo2.base.composables.ToolbarAppBar
@@ -67,8 +73,24 @@
     }
 }
 
+private enum class CopiedCode { PIN, PUK }
+
 /**
- * Stateless: all data arrives in state and every user action leaves through the three lambdas.
+ * Draws an outline over the edge of content while visible is true. It never changes the layout.
+ */
+@Composable
+private fun CopiedOutline(visible: Boolean, content: @Composable () -> Unit) {
+    val outline = if (visible) {
+        Modifier.border(2.dp, MaterialTheme.colors.primary, MaterialTheme.shapes.medium)
+    } else {
+        Modifier
+    }
+    Box(modifier = outline) { content() }
+}
+
+/**
+ * All data arrives in state and every user action leaves through the three lambdas. The only local
+ * state is which of the two codes was copied last.
  */
 @Composable
 internal fun EsimInstallationCompleteContent(
@@ -110,21 +132,33 @@
                 textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(16.dp))
+            // Null until the first copy. Only the kind of code is saved, never the code itself.
+            var lastCopied by rememberSaveable { mutableStateOf<CopiedCode?>(null) }
             // The same badge composable shows the PIN, which is passed through its pukCode
             // parameter.
-            EsimPukCodeBadge(
-                label = Texts.getText(R.string.esim_complete_pin_label),
-                pukCode = state.pinCode,
-                onCopyClick = onCopyClick
-            )
+            CopiedOutline(visible = lastCopied == CopiedCode.PIN) {
+                EsimPukCodeBadge(
+                    label = Texts.getText(R.string.esim_complete_pin_label),
+                    pukCode = state.pinCode,
+                    onCopyClick = {
+                        onCopyClick(it)
+                        lastCopied = CopiedCode.PIN
+                    }
+                )
+            }
             Spacer(Modifier.height(8.dp))
             // Both badges hand their code string to the same onCopyClick, which the caller sends
-            // to the clipboard helper.
-            EsimPukCodeBadge(
-                label = Texts.getText(R.string.esim_complete_puk_label),
-                pukCode = state.pukCode,
-                onCopyClick = onCopyClick
-            )
+            // to the clipboard helper. The badge that was used last keeps the outline.
+            CopiedOutline(visible = lastCopied == CopiedCode.PUK) {
+                EsimPukCodeBadge(
+                    label = Texts.getText(R.string.esim_complete_puk_label),
+                    pukCode = state.pukCode,
+                    onCopyClick = {
+                        onCopyClick(it)
+                        lastCopied = CopiedCode.PUK
+                    }
+                )
+            }
             Spacer(Modifier.height(8.dp))
             // The note is tinted from the current LocalContentColor through resolveContentColor
             // instead of taking the default text color.
